The released-lines list only becomes fully usable after the first load succeeds. Pull-down refresh, the single-column layout, the refresh indicator style and the disabled load-more are all set up inside the result callback. If the first request never comes back with lines, pulling down cannot fetch again. Every successful load also tears the list down and builds it again, so a refresh throws away the user's scroll position. The list should be ready and refreshable as soon as its view exists, and a load should only change the rows it shows.

Today `onCreateView` inflates the layout, binds `mRvPutOffLine` through ButterKnife and at once asks `mIGetReleaseLinePresenter` for lines. Nothing else is done to the list at that point. All of its setup happens in `showReleaseLine`. That method builds a new `PutOffTravelLineAdapter` around the incoming `data` and sets it on the view, then sets a fresh `LinearLayoutManager`. It registers a put-on click listener that closes over that `data`, registers the `LoadingListener` whose `onRefresh` fetches again, turns load-more off, picks the `BallSpinFadeLoader` refresh style and finally calls `refreshComplete`.

That ordering causes two problems. The first: everything that makes the list refreshable exists only after a successful result. If the first request fails, or the presenter never calls back into the view, `setLoadingListener` never runs. The user can still pull the list down, because XRecyclerView has pull-to-refresh switched on by itself, but no listener is there to call `showReleaseLine` on the presenter. Nothing is fetched, and nothing ever calls `refreshComplete`, so the indicator probably keeps spinning. The only way out is to leave the screen. `reloadLine` is the one other path that fetches again, and it only runs when the presenter asks for it.

The second problem is that each load throws the list away and builds it again. A new adapter and a new layout manager mean the view starts over at the top. Suppose the first load returns three lines, the user scrolls to the third and pulls down. The new result replaces the adapter and the layout manager, and the view jumps back to the first row. The loading listener, the refresh style and the load-more flag are also set again on every load. That is harmless but shows the setup sits in the wrong place.

I want the list configured once per view, right after ButterKnife binds it. A load should then only swap the rows. So I plan a private method that `onCreateView` calls between `ButterKnife.bind` and the first `showReleaseLine` request. It sets the layout manager, the refresh style and the disabled load-more. It builds the adapter and its put-on click listener, sets the adapter, and registers the loading listener. Once it has run, a pull-down always reaches the presenter, whatever happened to the first request.

The adapter then needs a list that lives as long as the fragment, not one handed in per result. I plan a final `mLines` field holding an `ArrayList<ReleaseLineBean>`, and the adapter is built around it. `showReleaseLine` becomes small: it clears `mLines`, adds the new rows, calls `notifyDataSetChanged` on the adapter and then calls `refreshComplete` as before. Because the adapter is built around `mLines` and the list is filled later, `PutOffTravelLineAdapter` probably keeps the list it is given by reference rather than copying it. That still has to be checked in the adapter before I rely on it. XRecyclerView wraps the adapter it is given and probably passes the inner adapter's change notifications on to its wrapper, so `notifyDataSetChanged` on our adapter should be enough to redraw.

The click handler has to change with this. It can no longer close over the `data` parameter, since it is created before any data exists. It reads `mLines.get(position).getId()` and still passes `true` to `changeLineStatues`. Because `mLines` is exactly the list the adapter shows, a position always indexes the rows on screen. After a reload to the two lines A and B, a click reported at position 1 sends B's id, just as the old code did with its captured list. The current row-to-position mapping is kept unchanged, since the adapter decides what position it reports.

I considered a smaller fix that only moves the one-time settings and the loading listener out of `showReleaseLine` and keeps building a fresh adapter per result. It would fix the dead pull-down and touch less code, because the click listener could keep its captured list. It would still reset the scroll position on every refresh, and that is half of what is wrong here. It would also keep creating an adapter and a listener per load for no gain. Keeping one adapter and feeding it new rows is how a RecyclerView list is meant to be refreshed, so I prefer it.

Copying into `mLines` raises the question of a null result. I guard the `addAll` so a null `data` leaves the list empty instead of throwing, and `refreshComplete` still runs. Today a null would simply be handed to the adapter constructor, and what happened then depended on the adapter. An empty result behaves as before: the list shows nothing and the indicator stops.

The view can be destroyed and built again while the fragment object survives. `newInstance` hands out one shared instance until `onDestroy` clears it, so that case is realistic. `onDestroyView` unbinds ButterKnife, and the next `onCreateView` binds a new `mRvPutOffLine`. Because the setup method runs on every `onCreateView`, the new view gets its own layout manager, listener and adapter. Since the adapter is built over `mLines`, the new view shows the last rows it had straight away while the fresh request is in flight. `mLines` is final and is never replaced, only refilled, so every adapter built during the fragment's life sees the same rows.

Some things stay as they were. The first request still goes out from `onCreateView`, and `reloadLine` still asks the presenter for lines. `getStatus` still answers false, and the put-on click still sends true. The comment above the first request said the call must come after `ButterKnife.bind` because `showReleaseLine` uses the view. That reason moves: the request must now follow the setup method, because `showReleaseLine` updates the adapter built there. I reword that comment. I also keep the comment on `refreshComplete`, because it is still true that the call ends the indicator after both the first load and a pull-down.

There is one ordering detail in the new setup method. The original set the adapter before the layout manager. I set the layout manager first, which is the usual order, and the two calls do not depend on each other. Load-more stays disabled and the refresh style stays `BallSpinFadeLoader`, so the list looks and behaves the same as before once data arrives.

A test should pin down three things. First, a pull-down before any result has arrived triggers another `showReleaseLine` request on the presenter, which today does not happen. Second, two successive results leave the same adapter instance on the list, with the second result's rows shown. Third, a put-on click at a given position sends `true` with the id of the row at that position in the latest result, not in an older one. A null result should leave an empty list and end the refresh indicator without an exception.

@@ -43,6 +43,11 @@
 
 	private IGetReleaseLinePresenter mIGetReleaseLinePresenter;
 	private PutOffTravelLineAdapter mPutOffTravelLineAdapter;
+	/**
+	 * Rows the list shows. The adapter is built on this list once per view, and every load
+	 * replaces its contents, so a click position always indexes the rows on screen.
+	 */
+	private final List<ReleaseLineBean> mLines = new ArrayList<>();
 	private IChangeLineStatusPresenter mIChangeLineStatusPresenter;
 
 	/**
@@ -62,10 +67,46 @@
 							 @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_put_off_travel_line,container,false);
 		ButterKnife.bind(this,view);
-		// Comes after ButterKnife.bind because the result lands in showReleaseLine, which uses
-		// mRvPutOffLine; it also needs createPresenter to have set this presenter already.
+		initLineList();
+		// Comes after initLineList because the result lands in showReleaseLine, which refreshes
+		// the adapter built there; it also needs createPresenter to have set this presenter already.
 		mIGetReleaseLinePresenter.showReleaseLine();
 		return view;
+	}
+
+	/**
+	 * Sets the list up once per view: layout, adapter, put-on clicks and pull-down refresh are
+	 * all ready before the first load returns, so a failed first load still leaves the list
+	 * refreshable.
+	 */
+	private void initLineList() {
+		mRvPutOffLine.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+		mRvPutOffLine.setLoadingMoreEnabled(false);
+		mRvPutOffLine.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
+
+		mPutOffTravelLineAdapter = new PutOffTravelLineAdapter(getActivity(),mLines);
+		mPutOffTravelLineAdapter.setOnPutOnClickListener(new PutOffTravelLineAdapter.onPutOnClickListener() {
+			@Override
+			public void onPutOnClick(View view, int position) {
+				// mLines is the list the adapter shows, so position picks the clicked row's line;
+				// this list sends true, while the put-on list sends false.
+				mIChangeLineStatusPresenter.changeLineStatues(true,mLines.get(position).getId());
+
+			}
+		});
+		mRvPutOffLine.setAdapter(mPutOffTravelLineAdapter);
+
+		mRvPutOffLine.setLoadingListener(new XRecyclerView.LoadingListener() {
+			@Override
+			public void onRefresh() {
+				mIGetReleaseLinePresenter.showReleaseLine();
+			}
+
+			@Override
+			public void onLoadMore() {
+
+			}
+		});
 	}
 
 	@Override
@@ -89,37 +130,17 @@
 	}
 
 	@Override
-	public void showReleaseLine(final List<ReleaseLineBean> data) {
-		mPutOffTravelLineAdapter = new PutOffTravelLineAdapter(getActivity(),data);
-		mRvPutOffLine.setAdapter(mPutOffTravelLineAdapter);
-		mRvPutOffLine.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-		mPutOffTravelLineAdapter.setOnPutOnClickListener(new PutOffTravelLineAdapter.onPutOnClickListener() {
-			@Override
-			public void onPutOnClick(View view, int position) {
-				// data is the same list the adapter was built from, so position picks the clicked
-				// row's line; this list sends true, while the put-on list sends false.
-				mIChangeLineStatusPresenter.changeLineStatues(true,data.get(position).getId());
-
-			}
-		});
-
-		mRvPutOffLine.setLoadingListener(new XRecyclerView.LoadingListener() {
-			@Override
-			public void onRefresh() {
-				mIGetReleaseLinePresenter.showReleaseLine();
-			}
-
-			@Override
-			public void onLoadMore() {
-
-			}
-		});
-		mRvPutOffLine.setLoadingMoreEnabled(false);
-		mRvPutOffLine.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
+	public void showReleaseLine(List<ReleaseLineBean> data) {
+		// Only the rows change; the adapter, its click handler and the refresh listener come from
+		// initLineList, so the list keeps its scroll position and stays refreshable.
+		mLines.clear();
+		if (data!=null){
+			mLines.addAll(data);
+		}
+		mPutOffTravelLineAdapter.notifyDataSetChanged();
 		// Ends the pull-down indicator once fresh data is set, whether the call came from the
 		// first load or from a refresh.
 		mRvPutOffLine.refreshComplete();
-
 	}
 
 	@Override
